When someone is filling in a new self-inspection form and presses the system back key, the screen closes at once and everything entered is gone. One stray press can cost a whole inspection.

Please ask for confirmation before the back key leaves a new form that the user has started working on, with a choice to stay and carry on or to leave. Nobody should be asked when it would be pointless: when viewing a saved result, when the form has not been touched, when the error view is showing, or after a successful submission.

The form on this screen is a web page, and what the user types lives only in that page until a reply with code "200" reaches saveTask. The class has no handling of its own for the back key, so a press goes straight to whatever the base activity does, which is probably to close the screen. Nothing between the key press and the loss of the entries gives the user a chance to reconsider.

The need is therefore a question at the moment of leaving, and the real work is knowing when it is justified. A prompt that appears every time soon gets dismissed without reading. I want it only when there is a new form on screen and the user has done something with it, so I need two facts: whether a form is open for filling in, and whether it has been touched since it was loaded.

The first fact is settled in loadHtmlData, because that is where the screen chooses between content and the error view. HTML that is null or empty gives the error view, so no form is open. Non-empty HTML gives a form, unless operateType is "View", in which case the page is a saved result with nothing to lose. Setting the state once at the top of the method, before that choice, covers both branches with the same emptiness test that the branch itself uses.

The second fact is harder, since the page is HTML from the server and I know of no message from it that reports a changed field. Injecting script to watch its inputs would tie the activity to markup it does not control. The activity does see every touch before its views do, so dispatchTouchEvent can note the first press that lands inside the web view container. It only observes: the event always continues to super and the page receives it as before.

Listening on the container itself is the obvious alternative, but a web view normally consumes its own touches, so a touch listener on its parent would probably never hear them. Overriding onUserInteraction is no better, because the platform also calls it for key presses, and the back key alone would then mark the form as started. Checking the position of a press against the container's visible rectangle avoids both problems and also keeps presses on the toolbar from counting.

This is an approximation, and I accept which way it errs. Scrolling through the form counts as touching it, so a user who only reads may be asked once. That costs one tap, whereas missing a real entry costs the inspection. Input that arrives without any touch, such as from a hardware keyboard alone or through some accessibility services, is not noticed, and for those users the back key does what it does now.

Take a new form whose container covers x from 0 to 1080 and y from 200 to 2000. The user presses a field at 300, 900, types something and hits back. Under the present lines the inherited back handling runs immediately. Under the new ones the press has set formTouched, so onBackPressed shows the question and returns without calling super, and the page stays as it is behind the dialog.

Now take the same press with operateType equal to "View". Loading the HTML leaves formOpen false, so dispatchTouchEvent skips its check, formTouched stays false and onBackPressed goes directly to super. The result is the same for a new form that is opened and left without a touch: formOpen is true but formTouched is false, and no dialog appears. Both cases behave as they do today.

In the dialog, the positive button clears the state and calls onBackPressed again. With the flags down, that second call falls through to super, so leaving still goes through the inherited path and not through a bare finish(), and anything the base activity does on back is kept. The negative button has no listener and simply closes the dialog. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of a second stray press.

There is a race with submission. A user can start a save and press back before the reply comes, so the question may be on screen when the "200" arrives. saveTask then opens the submit screen and finishes this one, and a dialog still attached would leak its window. Clearing the state just before finish() dismisses the question, which has lost its meaning by then. A failed save goes to the else branch, where I leave the state alone, because the entries are still unsent and the question still applies.

handleServiceInfo needs the same treatment. It always ends in showErrorView, with an empty message for code "0" and the entity's msg otherwise, and from then on the form is no longer what the user sees. Asking whether to abandon it would be confusing, so the form counts as closed there too. When HTML is loaded again later, loadHtmlData sets the state afresh and the touch flag starts from false.

All of these points go through one small method, setFormOpen, which sets the open flag, resets the touch flag and dismisses any question still showing. Keeping the three together means a new page can never inherit the touch of the previous one. The activity can also be destroyed for reasons of its own, such as a configuration change, so onDestroy dismisses the dialog before calling super. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

I use the platform's AlertDialog, since it needs no new dependency, and I write its texts as escaped Chinese literals in the code, as the titles and the failure text here already are. One thing remains to be checked: the toolbar's back arrow. If the framework routes it through onBackPressed it gets the question as well; if it calls finish() directly it keeps leaving without one. I limit the promise to the system back key and do not override finish(), because saveTask relies on it to close the screen without any question.

A test should pin down the decision more than the dialog's look. For a new form with a press inside the container, back must show the question and leave the activity running; confirming must finish it and declining must not. For a "View" page, an untouched form, empty HTML, and a form replaced by the error view through handleServiceInfo, back must leave directly. A last case should have the dialog open when a "200" reply arrives and check that it is dismissed as the screen closes.

@@ -7,8 +7,11 @@
  */
 package com.pingan.foodsecurity.ui.activity.inspectself;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +55,19 @@
      * exists before loadHtmlData uses it.
      */
     private WebviewFragment webviewFragment;
+    /**
+     * True while a new form that has not been submitted is on screen. A saved result never sets it.
+     */
+    private boolean formOpen;
+    /**
+     * True once the user has touched the form area since the form was loaded.
+     */
+    private boolean formTouched;
+    /**
+     * Last question shown before leaving a touched form. It may already be closed; dismissing it
+     * again is harmless.
+     */
+    private AlertDialog leaveDialog;
 
     // 用本地 jQuery 替换 CDN 引用
     private String addLocalJquery(String htmltest) {
@@ -80,6 +96,8 @@
     }
 
     private void loadHtmlData(String htmlData) {
+        // Only a new form can lose entries; a saved result ("View") and the error view cannot.
+        setFormOpen(!TextUtils.isEmpty(htmlData) && !"View".equals(operateType));
         // Null or empty HTML shows the error view, whose retry runs initHtmlData again.
         if (!TextUtils.isEmpty(htmlData)) {
             showContentView();
@@ -110,6 +128,8 @@
             Postcard jumpextra = ARouter.getInstance().build("/inspectself/InspectSelfSubmitActivity").withString("taskId", jsonObject.optString("taskId"));
             jumpextra.navigation();
             publishEvent("InspectSelf", null);
+            // The form is submitted, so a leave question still on screen has to go as well.
+            setFormOpen(false);
             finish();
         } else {
             // A null reply, or one with a missing or empty message, falls back to the default
@@ -126,6 +146,8 @@
     public void handleServiceInfo(ServiceEntity entity) {
         super.handleServiceInfo(entity);
         viewModel.dismissDialog();
+        // The error view takes the place of the form, so there is nothing left to ask about.
+        setFormOpen(false);
         // Code "0" shows the error view with an empty message; any other code shows the entity's
         // msg.
         showErrorView("0".equals(entity.code) ? "" : entity.msg);
@@ -191,4 +213,63 @@
         return new InspectSelfTemplateViewModel(this);
     }
 
+    /**
+     * Records whether a new form is on screen. Every call starts over: the form counts as
+     * untouched and a leave question still showing is closed.
+     */
+    private void setFormOpen(boolean open) {
+        formOpen = open;
+        formTouched = false;
+        dismissLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Message: not submitted yet, entries will be lost, leave anyway?
+        // Buttons: "leave" and "continue filling in".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u81ea\u67e5\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> {
+                    // With the form marked closed, this call goes on to the inherited handling.
+                    setFormOpen(false);
+                    onBackPressed();
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page does not report changed fields, so the first press inside the form area counts
+        // as started work. The event itself is always passed on.
+        if (formOpen && !formTouched && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect formArea = new Rect();
+            formTouched = binding.webviewFragment.getGlobalVisibleRect(formArea)
+                    && formArea.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formOpen && formTouched) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
